When the supply-demand item layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again and discover the next, up to ten times. A failed bind should report every absent view at once, in the existing lookup order. Absent views should also be reported ahead of any view of the wrong widget type. When just one view is absent, the message must read exactly as it does now, and a complete layout must bind as before.

The heart of this is how `bind` searches for its children. It assigns an id to `i`, looks the view up, and only goes on to the next id inside the branch where the previous view was found. Ten lookups give ten levels of nesting, and the successful return sits at the bottom of them. When any check fails, control drops out past all the closing braces to the throw, which turns whatever `i` holds into a resource name.

That shape is the cause of the limited report. The nesting is what makes `i` meaningful at the throw, since it still holds the id that failed, but it also means nothing after that id is ever examined. The method cannot say whether one view is absent or six, because it stops as soon as it knows the answer is not zero.

Take a layout with neither `ll_labels` nor `location_tip`. Today the first two lookups succeed, the third returns null, and the message is "Missing required view with ID: " followed by the full name of `ll_labels`, in the form package:id/ll_labels. Someone restores that view, builds again, and only then learns about `location_tip`. With the new lines the first failure ends in both names, `ll_labels` and then `location_tip`, separated by a comma and a space.

So the lookups have to run unconditionally, with the verdict given afterwards. I want a flat sequence: ten calls to a small private helper, each of which returns the view or, when there is none, records the resource name in a list. After the tenth call `bind` checks the list once. If it holds anything, one `NullPointerException` carries all the names; otherwise the holder is built. The counter variable disappears, because each id is now passed straight to the lookup that uses it.

The tempting version of that helper is generic, returning the widget type so the locals stay declared as `KfTextView`, `LinearLayout` and so on. I decide against it because of where the casts land. Assigning a lookup result to a typed local casts it on the spot, and a wrong widget type throws `ClassCastException` there and then. In a flat sequence that would interrupt the collection halfway and throw away names already recorded.

A concrete case makes this clear. Suppose `location_tip` is absent and `location_tv` is a plain `TextView` rather than a `KfTextView`. The present code reports `location_tip`, since it never reaches `location_tv`. A flat sequence with typed locals would carry on past the missing view, fail the cast on the next one and say nothing about `location_tip`, which is worse than what exists. Keeping the locals as `View` until the list has been checked avoids that, and this input still produces the message about `location_tip`.

The opposite order does change, and it is one difference beyond the longer message. If `iv_head_icon` is a plain `ImageView` and `tv_navi_btn` is absent, today the cast on the icon fails first with `ClassCastException`. Under the new lines the failure is the `NullPointerException` naming `tv_navi_btn`, and the type mismatch surfaces once that view is present. I think that is right: absence is judged over the whole layout, then types are. Both inputs are broken layouts that fail either way, so no working screen depends on it.

Another route is to keep the nest as it is and, on the failing path, run a second sweep over an array of all the ids to gather the missing ones. That leaves the successful path untouched, but the ids then live in two places, once in the array and once in the lookups, and a view added to one and forgotten in the other would give a misleading report. It also keeps the pyramid. With a single pass, the list of ids that are checked is by construction the list of ids that are used.

The cost on a healthy layout stays small. There are still ten lookups, exactly as many as a successful bind performs now, plus one empty list. Resource names are resolved only for views that are absent, so a complete layout does no string work at all. A failing bind does search for more ids than before, but it is about to throw, so that does not matter.

The wording of the message needs care, because a test or a crash-grouping rule probably matches on it. I keep the same prefix, keep `concat`, and join the names with `TextUtils.join`. Joining a single name gives that name with no separator, so the common case of one absent view yields the same text, character for character. I prefer `TextUtils` to `String.join` because the latter only exists on newer Android releases, and I would have to check the minimum version before leaning on it.

`getResourceName` still throws `Resources.NotFoundException` for an id the view's resources do not know. It now runs once per missing view rather than once for the first, so an unknown id further down the sequence could raise that exception where previously the first name would have been reported. All ten ids come from the same `R` class, so they are probably either all known to those resources or all unknown, and I leave the behaviour alone and describe it in the comment beside the call.

The casts move into the constructor call, next to the existing cast of the root to `ConstraintLayout`. That puts all the type expectations in one statement, which is easier to read against the layout. The root cast is now evaluated ahead of the child casts, so if both the root and a child have the wrong type, the exception mentions the root. It is the same exception class in either case. The argument order has to match the constructor, and since the casts would not catch two `LinearLayout` arguments being swapped, I keep the existing order exactly.

The comments have to follow the behaviour. The header says `bind` stops at the first missing id and names that one, which becomes false, while its closing promise that a holder is only built when all ten children are present still holds and should stay. The notes inside `bind` about `i` and about later ids never being looked up go away with the code they describe. In their place I want a short explanation of why the locals are plain `View`, because that is the detail a later tidy-up is most likely to undo.

Tests should pin a handful of cases. A complete layout binds, and each field holds the view with its own id. One absent view gives the current message exactly. Two absent views that are not neighbours, such as `ll_labels` and `location_tip`, are both named in lookup order, and a bare `ConstraintLayout` with no children names all ten. Finally, a missing view combined with a mistyped one, tried with the mistyped view both before and after the missing one, reports the missing view.

@@ -2,12 +2,13 @@
  * Wraps a supply-demand item layout whose root is a ConstraintLayout, and keeps direct references
  * to ten child views of various widget types. The public inflate overloads and bind are the only
  * ways in, because the constructor is private. Both inflate paths end in bind, so every field is
- * filled in one place. bind checks the ids in a fixed order and stops at the first one missing,
- * throwing NullPointerException with that id's resource name. As a result, a holder is only ever
- * built when all ten children are present.
+ * filled in one place. bind looks up all ten ids in a fixed order before it judges the layout. If
+ * any are missing, it throws one NullPointerException that lists the resource name of each. As a
+ * result, a holder is only ever built when all ten children are present.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSupplyDemandDefaultBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -90,64 +94,44 @@
     }
 
     public static ItemSupplyDemandDefaultBinding bind(View rootView) {
-        // i is overwritten before each lookup, so once control falls out of the nested checks it
-        // holds the id that failed.
-        int i;
-        i = R.id.head_container;
-        ConstraintLayout headContainer = rootView.findViewById(i);
-        // Each check nests inside the previous one, so the first missing view ends the search. For
-        // example, if ll_labels is absent, i holds R.id.ll_labels when control reaches the throw.
-        // The later ids are then never looked up.
-        if (headContainer != null) {
-            i = R.id.iv_head_icon;
-            NetImageView ivHeadIcon = rootView.findViewById(i);
-            if (ivHeadIcon != null) {
-                i = R.id.ll_labels;
-                LinearLayout llLabels = rootView.findViewById(i);
-                if (llLabels != null) {
-                    i = R.id.ll_right_container;
-                    LinearLayout llRightContainer = rootView.findViewById(i);
-                    if (llRightContainer != null) {
-                        i = R.id.location_detail;
-                        KfTextView locationDetail = rootView.findViewById(i);
-                        if (locationDetail != null) {
-                            i = R.id.location_tip;
-                            NetImageView locationTip = rootView.findViewById(i);
-                            if (locationTip != null) {
-                                i = R.id.location_tv;
-                                KfTextView locationTv = rootView.findViewById(i);
-                                if (locationTv != null) {
-                                    i = R.id.nav_card_container;
-                                    LinearLayout navCardContainer = rootView.findViewById(i);
-                                    if (navCardContainer != null) {
-                                        i = R.id.nav_card_content;
-                                        LinearLayout navCardContent = rootView.findViewById(i);
-                                        if (navCardContent != null) {
-                                            i = R.id.tv_navi_btn;
-                                            KfTextView tvNaviBtn = rootView.findViewById(i);
-                                            if (tvNaviBtn != null) {
-                                                // Reached only when all ten lookups returned
-                                                // non-null. The cast expects the layout root to be a
-                                                // ConstraintLayout and throws ClassCastException
-                                                // otherwise.
-                                                return new ItemSupplyDemandDefaultBinding((ConstraintLayout) rootView,
-                                                        headContainer, ivHeadIcon, llLabels, llRightContainer,
-                                                        locationDetail, locationTip, locationTv, navCardContainer,
-                                                        navCardContent, tvNaviBtn);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before the layout is rejected, so one failure names every absent
+        // view. The locals stay typed as View until then, because a cast during the lookups could
+        // throw ClassCastException and hide the ids already found missing.
+        List<String> missingIds = new ArrayList<>();
+        View headContainer = findRequiredView(rootView, R.id.head_container, missingIds);
+        View ivHeadIcon = findRequiredView(rootView, R.id.iv_head_icon, missingIds);
+        View llLabels = findRequiredView(rootView, R.id.ll_labels, missingIds);
+        View llRightContainer = findRequiredView(rootView, R.id.ll_right_container, missingIds);
+        View locationDetail = findRequiredView(rootView, R.id.location_detail, missingIds);
+        View locationTip = findRequiredView(rootView, R.id.location_tip, missingIds);
+        View locationTv = findRequiredView(rootView, R.id.location_tv, missingIds);
+        View navCardContainer = findRequiredView(rootView, R.id.nav_card_container, missingIds);
+        View navCardContent = findRequiredView(rootView, R.id.nav_card_content, missingIds);
+        View tvNaviBtn = findRequiredView(rootView, R.id.tv_navi_btn, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The names appear in lookup order. A single missing id is listed without a separator.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName returns the full package:type/entry name of the failing id, which makes
-        // the error readable. It throws Resources.NotFoundException if the id is unknown to these
-        // resources.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten lookups returned non-null. The casts expect the layout root to
+        // be a ConstraintLayout and each child to have its field's type, and throw
+        // ClassCastException otherwise.
+        return new ItemSupplyDemandDefaultBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) headContainer, (NetImageView) ivHeadIcon,
+                (LinearLayout) llLabels, (LinearLayout) llRightContainer,
+                (KfTextView) locationDetail, (NetImageView) locationTip,
+                (KfTextView) locationTv, (LinearLayout) navCardContainer,
+                (LinearLayout) navCardContent, (KfTextView) tvNaviBtn);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry name of the missing id, which
+            // makes the error readable. It throws Resources.NotFoundException if the id is unknown
+            // to these resources.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
